The nearby-station feature is only tested from a spot with stations close by, so nothing checks what happens when the device is far from every station. Cover that case: the map should still centre on the device, and the nearby list should be empty.

The location test builds a GPS `Location`, enables the GPS provider on the shadow `LocationManager` and sets the last known location. It then opens `BaiduMap` with data -1 and checks that the map centres on (31.3, 120.6). Clicking `R.id.nearby` lists the two stations within 1000 m, and picking one draws a walking route. That is the only path tested. Whether the nearby dialog is filtered at all is never checked, because every position tested has stations close by. A nearby search that ignored the 1000 m limit and always listed stations would still pass.

I want a second case that places the device far from every station. It should confirm two things: the map still follows the device, and the nearby dialog opens with no rows. The location setup takes six statements plus a comment, and it would otherwise be copied, so I move it into a small static helper that takes latitude and longitude. The existing test then calls it with 31.3 and 120.6 and behaves exactly as before. A JUnit parameterised runner would be heavier than needed for two positions with different expectations.

For the far position I pick 40.0 and 116.5 rather than arbitrary decimals. Both are exact in binary floating point, so multiplying by a million gives 40000000 and 116500000 whether the map rounds or truncates. With the current location (31.3, 120.6), the list count is 2. At (40.0, 116.5) the expected count is 0, because the stations used elsewhere in the file all lie near 31.3° N. The new test reads the dialog through `ShadowDialog.getLatestDialog()`, just as the existing test does. It therefore expects the nearby button to open an empty dialog rather than skip it. That is the behaviour it pins down.

The comment about why GPS is enabled goes with the setup into the helper, so it stays true. No existing assertion changes.

@@ -78,14 +78,7 @@
 
     @Test
     public void locationCentresMapAndNearbyStationGetsWalkingRoute() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.3);
-        here.setLongitude(120.6);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled and given a last location because the LocationClient under stubs asks
-        // each enabled provider for its last known location and reports the first one it finds.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(31.3, 120.6);
 
         BaiduMap map = Robolectric.buildActivity(BaiduMap.class, new Intent().putExtra("data", -1)).setup().get();
         // Degrees become micro-degrees: 31.3 gives 31300000 and 120.6 gives 120600000.
@@ -115,6 +108,32 @@
         // found no route.
         new RouteSearchListener(map).onGetWalkingRouteResult(null, 4);
         assertEquals("a search without a route draws nothing", 2, map.mapView.getOverlays().size());
+    }
+
+    @Test
+    public void deviceFarFromEveryStationStillCentresMapButFindsNoneNearby() {
+        // 40.0 and 116.5 are exact in binary, so their micro-degrees are exact as well.
+        placeDevice(40.0, 116.5);
+        BaiduMap map = Robolectric.buildActivity(BaiduMap.class, new Intent().putExtra("data", -1)).setup().get();
+        assertEquals(40000000, map.mapView.getMapCenter().getLatitudeE6());
+        assertEquals(116500000, map.mapView.getMapCenter().getLongitudeE6());
+
+        map.findViewById(R.id.nearby).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("no station lies within 1000 m", 0, items.getCount());
+    }
+
+    /**
+     * GPS is enabled and given a last location because the LocationClient under stubs asks each
+     * enabled provider for its last known location and reports the first one it finds.
+     */
+    static void placeDevice(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
